On the new-version notice, when the action is "go to the update page", confirming hides the dialog first and then tries to open the link. If the device cannot open it (for example, no browser is available), the player is left with nothing: the notice is gone and the address was never shown. When the link cannot be opened, the notice should stay up and show the update address so the player can visit it manually.

Today `onConfirm` hides the dialog unless `forced` is set, then switches on `action`. For code 3 it calls `Gdx.net.openURI(url)` and ignores the result. libGDX reports through that boolean whether the URI could actually be handed to something that opens it. When it returns false, nothing in this class reacts. In the non-forced case the dialog is already hidden, so the player loses the only place the update was mentioned. In the forced case the dialog stays up, but pressing the single button does nothing visible. Because `setKeyListenerEnabled(false)` and the hidden close button leave that button as the only control, the player is stuck with no clue where to go.

The fix is to try opening the link before deciding whether to hide. If `openURI` returns false, the dialog returns early without hiding and puts the address under the existing message in `messageLabel4`, so it can be read or typed in elsewhere. If the call succeeds, the old flow continues: hide unless forced, and the switch does nothing further for 3. I considered keeping the call inside the switch and calling show again after a failure. That would flicker, and it would also need the stage, which this class does not hold. Checking first is simpler and keeps the rule "hide unless forced" in one place.

To rebuild the label text without appending the URL again on every press, I keep the composed message from `setUpdateInfo` in a new `updateText` field. The failure branch sets the label to that text plus a newline plus `url`, so repeated failed presses always show the same content. `updateText` is only null when `setUpdateInfo` was never called, and then `action` is 0, so the new branch is never reached. The header comment says confirming hides the dialog and then opens the URL for 3. That is no longer exact, so it needs rewording. The comment on the switch about other codes still holds.

As an example, take `forced` false, `action` 3, and a device where `openURI` returns false. Under the present lines the dialog hides and the player sees nothing more. Under the new lines the dialog stays visible and the label reads the version message, then a line break, then the url string. With `forced` true the old behaviour was a dead button; now it shows the address as well. When `openURI` returns true, the visible result is unchanged: the non-forced dialog hides and the forced one stays. The only difference is that the hide now happens just after the browser call instead of just before.

A test should stub `Gdx.net` to return false and check that the dialog remains shown and that the label text ends with the url. A second case should have it return true and confirm that the dialog hides when not forced. Actions 1 and 2 should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-version notice that has only one confirm button: key handling is disabled and the
  * close button is hidden. setUpdateInfo supplies the message, target URL and action code.
- * Confirming hides the dialog unless the update is forced, then exits the app for action 1, does
- * nothing more for 2, and opens the URL for 3.
+ * For action 3 confirming first tries to open the URL; if that fails the dialog stays up and shows
+ * the URL under the message. Otherwise confirming hides the dialog unless the update is forced,
+ * then exits the app for action 1 and does nothing more for 2 or 3.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,10 @@
     String url;
     int action;
     /**
+     * Message composed by setUpdateInfo, kept so the URL can be shown under it without repeating.
+     */
+    String updateText;
+    /**
      * When set, onConfirm leaves the dialog open, so the player cannot get past it.
      */
     boolean forced;
@@ -39,6 +44,14 @@
     }
 
     final void onConfirm() {
+        if (action == 3) {
+            // 前往更新
+            if (!Gdx.net.openURI(url)) {
+                // Nothing could open the link: keep the notice up and show the address instead.
+                messageLabel4.setText(updateText + "\n" + url);
+                return;
+            }
+        }
         if (!forced) {
             hide();
         }
@@ -50,8 +63,7 @@
             case 2:
                 break;
             case 3:
-                // 前往更新
-                Gdx.net.openURI(url);
+                // The update page was already opened above.
                 break;
         }
     }
@@ -97,6 +109,7 @@
         this.action = action;
         this.forced = force;
         String text = GameHelper.getText(force ? "tip_new_version_force" : "tip_new_version", version);
+        this.updateText = text;
         messageLabel4.setText(text);
     }
 
